The steps that make the confirm button of the subject dialog available are spelled out twice, once for an earlier pick and once for a new one. Keep them in a single place so the two cases cannot drift apart, with no change in behaviour for the user.

The confirm button becomes usable in two situations. While the dialog is being bound, a non-empty `selectedSubjects` means the earlier pick is preselected and confirm is available at once. Later, `onCategorySelected` does the same when the dialog is visible and `category` is 1. Both branches carry the same pair of statements: `setEnabled(true)` and a text colour of `R.color.titan_blue`. Being usable and looking usable are one state, yet nothing ties the two copies together. If someone changes the colour in one branch only, the button looks different depending on how the user got there.

I want one private method, `enableConfirmButton`, that owns the pair, with both branches calling it. I leave the conditions at the call sites, because they are really different questions. Moving the guard from `onCategorySelected` into the shared method is tempting, but it asks for `categoryDialog.isVisible()`, and during binding the dialog is probably not visible yet. The preselected case would then quietly stop enabling confirm. A boolean parameter for a disabled state is not worth having either, as neither branch ever disables the button.

Take `selectedSubjects` as ["Science", "Physics"] when the dialog is bound: today the button is enabled and turns `titan_blue`, and through the shared method it gets the same two calls in the same order. With an empty list the block is skipped before and after. For `onCategorySelected(2, 1)` with the dialog visible, the button is enabled and coloured in both forms; for `onCategorySelected(2, 0)` the condition fails and the button is left alone in both.

The method relies on `confirmButton` being set, which the null check in `onCategorySelected` ensures; the binding branch already dereferences the field directly, so it needs nothing new. `ZKSettingActivity` only uses `validate`, `getSelectedPath` and `getSelectedId`, so a private helper does not concern it. A test should pin down that reopening with a committed pick and choosing with `category` 1 leave the button enabled and in the same colour, and that `category` 0 does not enable it.

@@ -172,8 +172,7 @@
                                 // without choosing again.
                                 if (!ListUtil.isEmpty(selectedSubjects)) {
                                     categoryView.selectCategoriesByNames(new ArrayList<String>(selectedSubjects));
-                                    confirmButton.setEnabled(true);
-                                    confirmButton.setTextColor(getResources().getColor(R.color.titan_blue));
+                                    enableConfirmButton();
                                 }
                             })
                             .setGravity(Gravity.BOTTOM)
@@ -269,9 +268,17 @@
     @Override
     public void onCategorySelected(int type, int category) {
         if (confirmButton != null && categoryDialog != null && categoryDialog.isVisible() && category == 1) {
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(getResources().getColor(R.color.titan_blue));
-        }
+            enableConfirmButton();
+        }
+    }
+
+    /**
+     * Makes the confirm button tappable and gives it the matching text color. Callers decide when
+     * a pick may be confirmed; confirmButton must already be set.
+     */
+    private void enableConfirmButton() {
+        confirmButton.setEnabled(true);
+        confirmButton.setTextColor(getResources().getColor(R.color.titan_blue));
     }
 
     /**
